The starting values of a marker's display settings are listed far from the settings themselves, and some only repeat what Java already guarantees. Each default should be readable in one place, so subclass authors can see what they override. Every marker must start with the same values as today.

The display settings of IndoorMarker are declared as bare protected fields, and the constructor then assigns nearly all of them one by one. None of those assignments depends on the indoorLocation argument; only location does. To learn what scale or sizeFixed starts at, I have to match the declaration against a second list in the constructor. Three entries there, zIndex = 0, rotation = 0 and flat = false, do nothing, because Java already gives fields those values.

I want each constant default to stand on its declaration and the constructor to keep only the location assignment. Named constants for the defaults would be the other route, but they would add a third place to look while keeping the constructor list. For the three zero-valued settings I leave the declarations bare, like distance, instead of writing out the language default. The comment about centring and about subclasses overriding scale and sizeFixed has to move along with the values it explains.

The order of initialisation is what could go wrong. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so they are all done before any subclass constructor continues past its super call. A subclass that sets scale to 1f after super still ends up with 1f, both now and afterwards. Names, types and visibility of the fields stay the same, so subclasses compile as before.

For a plain marker built with some location, the present constructor leaves anchorX and anchorY at 0.5, scale at 0.5, visible and sizeFixed true, zoomFactor 1, rotation and zIndex 0, and flat false. The new declarations give exactly that set. The map wrapper passes anchor, scale, visibility and flatness on to the map, so a slip in any of them would show on screen. A test should create a minimal subclass and pin all nine values, plus one subclass that overrides scale and sizeFixed in its constructor.

@@ -24,22 +24,24 @@
 
   protected IndoorLocation location;
 
-  protected boolean visible;
+  protected boolean visible = true;
 
-  protected float anchorX;
-  protected float anchorY;
+  // The 0.5 anchors centre the bitmap on the location.
+  protected float anchorX = 0.5f;
+  protected float anchorY = 0.5f;
 
-  protected float scale;
+  // Several subclasses override scale and sizeFixed in their constructors.
+  protected float scale = 0.5f;
 
   protected float rotation;
 
   protected int zIndex;
 
-  protected int zoomFactor;
+  protected int zoomFactor = 1;
 
   protected boolean flat;
 
-  protected boolean sizeFixed;
+  protected boolean sizeFixed = true;
 
   protected double distance;
 
@@ -48,24 +50,6 @@
   public IndoorMarker(IndoorLocation indoorLocation) {
 
     this.location = indoorLocation;
-
-    // The 0.5 anchors centre the bitmap on the location. Scale starts at 0.5 and sizeFixed at
-    // true, and several subclasses override both in their constructors.
-    anchorX = 0.5f;
-    anchorY = 0.5f;
-
-    scale = 0.5f;
-
-    zIndex = 0;
-    visible = true;
-
-    rotation = 0;
-
-    flat = false;
-
-    sizeFixed = true;
-
-    zoomFactor = 1;
   }
 
   /**
